The Logs tab fills in its default creation-date range (the last 24 hours, ending now) only once, when the tab is built. Over a long session the high date falls further behind, so a query run later silently misses the newest log records unless the user retypes the date. There is also no quick way to undo edited dates and action selections. Users want one step, from the File menu while on the Logs tab and from the tab itself, that puts the form back to a fresh last-24-hours range with no action filter.

Right now `setDefaults` runs exactly once, from `initialize`, just after `createPanel` builds the form. It formats `System.currentTimeMillis()` minus 24 hours into `createDateLLow` and the current time into `createDateLHigh`, using the SHORT date and MEDIUM time format. Nothing calls it again. The action list starts with no selection, and `executeLogQuery` turns an empty selection into a null `actions` array, which means every action is queried.

The weak spot is that the "now" in the high field is the moment the tab was created. If the applet has been open for two hours, the high bound is still two hours old. `executeLogQuery` takes the field literally, so anything logged since then is left out. The only fix today is to type a new timestamp by hand in the locale's short format, which is easy to get wrong and then triggers the "Date Format Problem ..." dialog. The same goes for someone who has narrowed the dates or picked several actions and wants the plain default query back. They have to clear the list selection and retype both dates.

I want a reset that does two things. It calls `setDefaults(logPanel)` again, so both dates are recomputed from the current clock. It also calls `actionsList.clearSelection()`, so `getSelectedIndices` returns an empty array and `actions` stays null on the next query. I put this in one small private method, `resetQuery`, and call it from two places. The first is a new File menu item, "Reset Log Query". It sits next to "Execute Log Query" and is added to `moduleMenus`, so `viewChanged` enables it only while the Logs tab is selected, like the existing item. The second is a "Reset" button under the action list, placed in the SOUTH slot of the panel's BorderLayout. NORTH already holds the date form and CENTER the list. The button is the obvious control on the tab. The menu item keeps it next to the query command.

I could make `executeLogQuery` refresh an untouched high date by itself. That would mean tracking whether the user edited the field, and it would change what a query returns without the user asking for it. An explicit reset keeps query semantics exactly as they are: both dates or neither, low not after high, the same mapping of list indices to action codes. Reusing `setDefaults` means the reset form is identical to the first one and uses the same format that `DateUtil.parseDate` reads back.

Timing is safe. The menu listener is attached before `logPanel` is assigned, and the button listener is created inside `createPanel` before `logPanel` is assigned. Both read these fields only when clicked, which is after `initialize` has finished. That is the same pattern the existing listeners follow with `session`. If the CubeModule is missing, `initialize` returns before either control exists, so a reset can never reach null fields. Reset does not touch the CubeModule, so the results shown from the last query stay in place until the next query runs.

Here is an example. The tab was built at 09:00, so the fields say yesterday 09:00 to today 09:00. At 11:30 the user has selected the first and fourth list rows. Under the current code, Execute Log Query sends low and high as the epoch seconds for 09:00 yesterday and 09:00 today, plus the two mapped action codes. Records from 09:00 to 11:30 are missing. After Reset at 11:30, the fields read yesterday 11:30 to today 11:30 and nothing is selected. The next query sends those two bounds and a null actions array.

Besides the method, the menu item and the button, the change needs a `JButton` import. Two comments also become false and need updating. The header comment says `moduleMenus` holds only the Execute Log Query item, and the `createPanel` comment describes the tab as just the date form above the list. The new label strings go through `BasePane.getTranslator()` like every other label here. Untranslated keys will probably fall back to the English text, but that still has to be checked against the translator.

A test should cover the following. After reset, both fields parse without error, and high minus low is 86,400 seconds. The high value is within a second or two of the click time, not the build time. `actionsList.getSelectedIndices()` is empty. The reset menu item is enabled on the Logs tab and disabled on other tabs.

@@ -4,7 +4,9 @@
  * CubeModule. initialize must run first: it finds the CubeModule, adds File menu items, creates
  * the shared Session, builds the form and fills in default dates. executeLogQuery reads that form
  * and the actionsList field that createPanel sets. viewChanged enables the items in moduleMenus,
- * which holds only the Execute Log Query item, just while the Logs tab is selected. Inside an
+ * which holds the Execute Log Query and Reset Log Query items, just while the Logs tab is
+ * selected. That menu item and a Reset button on the tab both refill the default dates from the
+ * current time and clear the action selection. Inside an
  * applet, a print item renders the selected grid to HTML, stores it on the server and opens the
  * servlet page in a new window.
  */
@@ -48,6 +50,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -124,6 +127,18 @@
 	    });
         menu.add(menuItem);
         moduleMenus.add(menuItem);
+
+        // Restores the form to a fresh last-24-hours range with no action filter.
+        JMenuItem resetItem = new JMenuItem(BasePane.getTranslator().translate("Reset Log Query"));
+        resetItem.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent ev)
+		{
+		    resetQuery();
+		}
+	    });
+        menu.add(resetItem);
+        moduleMenus.add(resetItem);
 
     
         // The print item is only added inside an applet, because opening the page needs the
@@ -357,11 +372,22 @@
 	tmpDate = new Date(currentTime);
 	FormBuilder.setString(form, "createDateLHigh", df.format(tmpDate));
     }
+
+    /**
+     * Puts the form back into the state initialize leaves it in, with both dates recomputed from
+     * the current time and no action selected, which queries every action. The current results in
+     * the CubeModule are left alone.
+     */
+    private void resetQuery()
+    {
+	setDefaults(logPanel);
+	actionsList.clearSelection();
+    }
     
 
     /**
      * Builds the Logs tab: a one-column form with the two date fields above a multi-select list of
-     * six action descriptions, and stores that list in actionsList.
+     * six action descriptions, with a Reset button below it, and stores that list in actionsList.
      */
     private Container createPanel()
     {
@@ -400,6 +426,17 @@
 	selection.setBorder(titledBorder);
 	realPanel.add(top, BorderLayout.NORTH);
 	realPanel.add(selection, BorderLayout.CENTER);
+	JButton resetButton = new JButton(BasePane.getTranslator().translate("Reset"));
+	resetButton.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent ev)
+		{
+		    resetQuery();
+		}
+	    });
+	JPanel buttons = new JPanel();
+	buttons.add(resetButton);
+	realPanel.add(buttons, BorderLayout.SOUTH);
 
 	return realPanel;
     }
